When a fuel payment fails, the payment form flow always sends the user back to the form, however often this has happened. The screen that opened the form never learns that payment keeps failing, so it cannot offer anything else. After the third failed payment in a row, the form flow should finish and hand that last failure to its caller. Earlier failures should still lead back to the form. A payment status that closes without a result should neither count nor break the row. Returning from card top-up, whatever its outcome, should start the count over.

The status flow reports to this navigator through `onResult`, and the `when` there has two outcomes. `NavigatorResult.Success` leads to `createFinishCommand(NavigatorResult.Success.unitInstance)`, so the form flow ends with success. `NavigatorResult.Fail` and `null` share one branch, which only calls `router.backTo(resolveRoute())`. That branch keeps no record of what happened, so the tenth failure is treated exactly like the first. In this handling, a `Fail` from the status flow never becomes the result of the form flow, although the result type it works with can express one.

That is reasonable for a single declined payment, because the user may well correct something on the form and try again. It is less reasonable when every attempt fails, since the form then keeps coming back and the caller has no signal to act on. What I need is a small memory of consecutive failures and a point at which the failure is passed on. I set that point at three, which leaves two returns to the form after a failure before the flow gives up.

The shared branch also mixes two different situations. A `Fail` says that the payment did not go through, whereas `null` only says that the status flow ended without a result, probably because the user closed it. If I counted both, a user who merely closes the status screen a few times could be thrown out of the form. So I split the branch: `Fail` is counted, and `null` keeps its plain `router.backTo(resolveRoute())`. The `null` case does not clear the count either, because it is no evidence that payment works again.

When the limit is reached, I pass the received result itself to `createFinishCommand` instead of constructing a new failure. The caller then gets whatever the status flow put into that `Fail`, and I do not have to invent a reason here. To do this I store the cast result in a local `statusResult`, which the `is NavigatorResult.Fail` check smart-casts to a non-null value. Both calls stay in value position inside the `when`, just as `createFinishCommand` and `router.backTo` are today, so whatever `onResult` does with the lambda's value continues to apply.

Top-up needs a decision of its own. Its handler ignores the result and always returns to the form. A user who comes back from there has probably changed the balance, so failures from before the visit are a poor reason to end the flow on the next one. I clear the count in that handler for every outcome, which fits the way the result is already ignored. The price is that opening top-up and leaving it again also buys three fresh attempts. I accept that, because the limit exists to help a stuck user and is not meant as a strict barrier.

Take a user whose payments end in `Fail`, `Fail`, `Fail`. Under the present lines, all three results run `router.backTo(resolveRoute())`, and the form is shown again after each. Under the new lines, the first result raises `failedPaymentsInRow` from 0 to 1 and the second raises it to 2. Both are below 3, so both go back to the form. The third raises it to 3, `registerFailedPayment` sets it back to 0 and returns true, and the flow finishes with the third `Fail`.

Now take `Fail`, `Fail`, `null`, `Fail`. Today that sequence gives four returns to the form. With the change, the `null` leaves the count at 2 and returns to the form, and the last `Fail` ends the flow. If a top-up visit stands in place of the `null`, the count drops to 0, the last `Fail` brings it only to 1, and the user lands on the form again.

The count lives in a private property of the navigator. I considered making the limit a constructor parameter, but the class is bound with `.to(FuelFormFlowNavigator::class.java)` and a Java factory calls its constructor, so the constructor is best left alone. A private constant is enough for a single value. The count is lost if the navigator is recreated, for example after process death, and the user then simply gets more attempts. I also clear it on success and at the limit, so that an instance which happens to be reused would not carry old failures into the next form.

The visible difference for callers is that the form flow can now finish with a failure that comes from the payment status. The result type already allows for this, but I still have to check that whoever starts the form flow does something sensible with a `Fail`. A caller that handles only success would probably need a follow-up. The success path gives its caller the same value as before.

A test should feed results into the status handler and watch the router and the finish result. It should pin down that two failures return to the form and that the third finishes with the very `Fail` instance that was received. It should also cover a `null` between failures, which must neither raise nor clear the count, and a top-up visit after two failures, after which two more failures still lead back to the form. A last case should check that success after two failures finishes with success.

@@ -2,7 +2,8 @@
  * Drives navigation from the fuel payment form: the flow opens on the payment form route, and each
  * form event starts a child flow (payment status or card top-up). The child flow's routes are
  * pushed through the same router. Its result decides whether this flow finishes or returns to the
- * form.
+ * form. The form is not offered without end: after several failed payments in a row the flow
+ * finishes with the last failure, so that the caller can react to it.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.form.routing
 
@@ -29,13 +30,20 @@
     coroutineScope,
     router
 ), FuelFormFlow.Navigator {
+    /**
+     * Payments that have failed in a row. A status flow that ends without a result neither adds
+     * to the count nor clears it.
+     */
+    private var failedPaymentsInRow = 0
+
     override fun createRoute(params: Unit): Route {
         return MozenRoute.FuelPayment.PaymentForm.INSTANCE
     }
 
     /**
      * Builds a deferred command per event; each child flow is created under this navigator's name
-     * and coroutine scope.
+     * and coroutine scope. The count of failed payments changes only when a child flow ends, not
+     * when its command is built.
      */
     override fun createEventCommand(event: Event): () -> Unit {
         return when (event) {
@@ -53,16 +61,26 @@
                     router.navigate(route, ctx)
                 }
                 .onResult { result ->
-                    return@onResult when (result as NavigatorResult<Unit>?) {
+                    val statusResult = result as NavigatorResult<Unit>?
+                    return@onResult when (statusResult) {
                         is NavigatorResult.Success -> {
                             // A successful status flow also ends this form flow with success, so
                             // the caller leaves the form.
+                            clearFailedPayments()
                             createFinishCommand(NavigatorResult.Success.unitInstance)
                         }
-                        is NavigatorResult.Fail,
+                        is NavigatorResult.Fail -> {
+                            // A failed payment brings the user back to the form route for another
+                            // try, until the limit ends this flow with that same failure.
+                            if (registerFailedPayment()) {
+                                createFinishCommand(statusResult)
+                            } else {
+                                router.backTo(resolveRoute())
+                            }
+                        }
                         null -> {
-                            // A failed or absent result brings the user back to the form route
-                            // rather than ending the flow.
+                            // An absent result does not mean that the payment failed, so it only
+                            // brings the user back to the form route.
                             router.backTo(resolveRoute())
                         }
                     }
@@ -75,17 +93,41 @@
             )
                 .run {
                     // Top-up always starts with the GPN params. Its result is ignored, and the
-                    // user returns to the form whatever the outcome.
+                    // user returns to the form whatever the outcome, with the count of failed
+                    // payments started over.
                     FakeInitialRouteCommandStepImpl(navigator, FuelTopUpFlow.Params.GPN)
                 }
                 .onFlowFinish { route, ctx ->
                     router.navigate(route, ctx)
                 }
                 .onResult { _ ->
+                    // Failures from before the top-up say little about the next payment.
+                    clearFailedPayments()
                     router.backTo(resolveRoute())
                 }
                 .build()
 
         }
     }
+
+    /**
+     * Counts one more failed payment and returns true if this flow has to end because of it. The
+     * count starts over once the limit is reached.
+     */
+    private fun registerFailedPayment(): Boolean {
+        failedPaymentsInRow++
+        if (failedPaymentsInRow < MAX_FAILED_PAYMENTS_IN_ROW) {
+            return false
+        }
+        clearFailedPayments()
+        return true
+    }
+
+    private fun clearFailedPayments() {
+        failedPaymentsInRow = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_PAYMENTS_IN_ROW = 3
+    }
 }
